Changing the coupon filter takes two separate calls, one for the group and one for the region, and neither of them resets anything else. The page number and the previous results stay as they were. A screen that moves from one group and region to another can therefore carry the old page into its next load-more request and show the old coupons until a refresh runs. The refresh info should offer one way to switch to a new group and region that also restarts paging and empties the stale results. It should also name the "every region" value instead of leaving it as a bare 0.

This class holds the filter state for the coupon screen: a page counter, a single group name, a group list, a region code, a POI id string, a list type, and two shop lists. The constructor sets the page to 0 and the type to ListType.ALL. Beyond that, the fields change only through their setters, addGroup, and the lazy list getters. The region's doc comment says 0 admits shops from every region, but the value has no name, so callers and the refresher are left comparing against a literal.

We know the coupon list screen sets the group and region with setGroup(name) followed by setRegion(regionValue) on the same long-lived instance. Both setters only assign their field. If the user has paged forward, page keeps its old value. couponList also keeps the shops matched under the previous filter until RefreshDataCoupon runs and refills it. groupList keeps whatever was added through addGroup. None of that belongs to the new filter. The cause is plain: this class has no notion of "a new filter starts here". Each caller would have to remember to reset page and clear the lists by hand.

I want one method that takes the new group and region, assigns both, puts page back to 0 and empties groupList and couponList. shopTotalList and the list type stay untouched. The total list is the source the refresher walks, and it does not depend on the filter. The list type is a separate choice the method has no reason to override. I considered changing setGroup and setRegion to reset page themselves. That would alter what existing callers get from a plain setter, and it would reset twice when both are called. A separate method leaves the setters exactly as they are.

The lists are cleared in place rather than swapped for new objects. The class comment promises a live list that callers can clear or append to, and one caller hands getCouponList() straight to the application as its shop list. Clearing in place keeps that shared list tracking the current results. A fresh list would leave the holder stuck on the old filter's shops. If groupList or couponList has never been created, there is nothing to clear, and the lazy getters still create them on first use. So the method checks for null instead of forcing allocation.

For the region I add a public ALL_REGIONS constant equal to 0, and the constructor sets region to it explicitly. The numeric default stays 0, so nothing changes for instances that never touch the region. The region doc comment now points at the constant. A small isAllRegions() accessor lets a caller ask the question without repeating the comparison. RefreshDataCoupon still compares region == 0 itself, and that stays correct because the constant has the same value.

Edge cases: applyFilter does not guard against a null group. The refresher calls equalsIgnoreCase on the group, so a null there would still fail at refresh time, exactly as setGroup(null) does today. The method's comment says the group must be non-null, matching the existing note on the field. Calling applyFilter with the filter already in use is harmless; it just restarts at page 0 with empty results, which a refresh then fills again. The method does not trigger a refresh itself. The caller still has to run one.

As an example, take an instance at page 3 whose couponList holds 12 shops matched for group "food" and region 2, with groupList holding one entry. With the present setters, setGroup("tour") and setRegion(0) leave page at 3, the 12 food shops and the group list entry in place. applyFilter("tour", 0) leaves group "tour", region 0, page 0, and an empty couponList and groupList, while shopTotalList still holds every shop. A new instance returns 0 from getRegion() both before and after, and isAllRegions() returns true for it.

A test should pin down several things. After applyFilter, getPage() is 0, getGroup() and getRegion() hold the passed values, and the coupon list obtained earlier through getCouponList() is the same object and now empty. The shop total list and list type keep their previous contents. It should also check that applyFilter on a fresh instance works without creating errors from the null lists.

@@ -2,7 +2,8 @@
  * Holds the filter settings and result lists for the coupon screen: RefreshDataCoupon reads the
  * group and region, walks the shop total list and refills the coupon list in place. The collection
  * getters create an empty list on first use, so callers get a live, non-null list they can clear
- * or append to.
+ * or append to. applyFilter switches group and region together and starts the page and results
+ * over, for when the user picks another filter.
  */
 package com.d2.tripnbuy.library.base.component.loader;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class CouponLoadMoreRefreshInfo {
+	/**
+	 * Region value that admits shops from every region.
+	 */
+	public static final int ALL_REGIONS = 0;
+	
 	private int page;
 
 	/**
@@ -22,7 +28,8 @@
 	private String group;
 	private ArrayList<String> groupList;	
 	/**
-	 * A region code compared with each shop's region; 0 admits shops from every region.
+	 * A region code compared with each shop's region; {@link #ALL_REGIONS} (0) admits shops from
+	 * every region.
 	 */
 	private int region;
 	private String poiIds;
@@ -34,6 +41,7 @@
 	public CouponLoadMoreRefreshInfo()
 	{
 		page = 0;
+		region = ALL_REGIONS;
 		type = ListType.ALL;
 	}
 	
@@ -74,6 +82,30 @@
 	public void setRegion(int region) {
 		this.region = region;
 	}	
+	public boolean isAllRegions() {
+		return region == ALL_REGIONS;
+	}
+	
+	/**
+	 * Switches to a new group and region in one call, as when the user picks another filter.
+	 * The page goes back to 0 and the group list and coupon list are cleared in place, so a
+	 * following refresh or load-more does not carry over the old filter's page or shops. The
+	 * shop total list and the list type are kept. The group must not be null, as for setGroup.
+	 */
+	public void applyFilter(String group, int region) {
+		this.group = group;
+		this.region = region;
+		page = 0;
+		
+		if(groupList != null)
+		{
+			groupList.clear();
+		}
+		if(couponList != null)
+		{
+			couponList.clear();
+		}
+	}
 	
 	public String getPoiIds() {
 		return poiIds;
